Cash-log records carry the amount as free text in `money`, and nothing helps with that. Anyone who needs the number parses the string themselves and handles empty or malformed values in their own way. Anyone producing a record has to format the amount by hand. Filling a `WmClientCashLog.Builder` also means one assignment statement per public field, because nothing can be chained.

I want two things. First, a way to read the amount as a decimal, with a clear result for missing or bad text. Second, a way to set it from a decimal, and fluent builder setters for every field.

Wire format, field tags, defaults, equality and existing callers must stay exactly as they are.

The message holds six values: five strings tagged 1 to 5 and an int32 `state` tagged 6. The Builder copies them by reference and passes them positionally into the field constructor, then calls setBuilder. Everything about the record is raw. `money` is declared as a STRING proto field, so what arrives from the peer is whatever text it sent. The class offers nothing that treats that text as an amount, even though handling the amount is the reason a cash log exists.

The result is that every consumer who wants to total, compare or display amounts writes its own `new BigDecimal(log.money)`, or worse, a `Double.parseDouble`. Each one decides separately what an empty string, a null, or a stray space means. The class already encodes other decisions, such as defaults and how nulls behave in the constructor. A single rule for reading the amount belongs with the record rather than scattered across callers.

The producing side has the mirror-image problem. Whoever fills a Builder from a computed amount must pick a string form. `BigDecimal.toString` switches to scientific notation for some values: `new BigDecimal("1E+2").toString()` is "1E+2", not "100". One producer may then emit "1E+2" while another emits "100" for the same amount. A helper on the Builder that always writes plain notation removes that variation.

The Builder itself can only be filled by assigning its public fields one statement at a time. That is workable, but it forces a local variable and six statements where a chain would read as one expression. Since I am giving the Builder an amount setter, it would be odd for that one field to chain while the others cannot. So every field gets a setter named after it that assigns and returns `this`. The public fields stay public, so code that assigns them directly keeps compiling and behaving the same. Field and method can share a name in Java without conflict.

For reading, I add `moneyAmount()` on the message, returning `java.math.BigDecimal`. The rule is this:
- A null `money`, or one that is empty after trimming, gives null.
- Otherwise the trimmed text goes to `new BigDecimal`.
- A NumberFormatException is caught and also turned into null.

Returning null rather than throwing fits how the class already treats absent strings: a missing field is simply null. It also means one corrupt record in a `WmClientCashLogList` cannot break code that walks the whole list. Callers who need to tell "absent" from "malformed" can still inspect `money` directly.

I avoid the name `getMoneyAmount` on purpose. The message probably also passes through bean-style tooling such as JSON mappers or template engines. A getter there would likely show up as an extra `moneyAmount` property in whatever output that tooling produces, and that is a format others may rely on. A method without the `get` prefix is invisible to such reflection. The Wire runtime itself only looks at `@ProtoField` fields, so a plain method changes nothing about encoding.

For writing, I considered overloading `money` with a BigDecimal parameter next to `money(String)`. That would make `builder.money(null)` ambiguous and fail to compile, which is exactly the call someone uses to clear the field. Naming the decimal variant `moneyAmount(BigDecimal)` avoids the clash and pairs visibly with the reader on the message. It stores `amount.toPlainString()`, and a null amount sets `money` to null, so the field then falls back to whatever the constructor keeps for a null argument.

I considered changing the field's type, or adding a parsed BigDecimal field to the message. Both are worse. The proto type of tag 4 is part of the protocol and must stay STRING. An extra field would have to enter equals, hashCode and the Java serialized form. `serialVersionUID` is 1L, so saved instances may exist, and a new instance field would change what they contain. The accessor and the setter are derived purely from the existing string, so the record's state is untouched. Equality, the cached hash, and the constructor's null-keeps-current rule all behave as before.

Some example values under the new code:
- `money` of "12.50" makes `moneyAmount()` return 12.50 with scale 2.
- " 3 " returns 3, since the text is trimmed first.
- "" returns null, and so does an unset field.
- "abc" or "NaN" returns null, because BigDecimal rejects both with NumberFormatException.
- "1E3" parses to 1E+3, because the BigDecimal constructor accepts exponent notation. The Javadoc therefore says "a number BigDecimal accepts" rather than promising plain decimals only.

Today, none of these inputs has any interpretation at all inside the class.

On the Builder, `moneyAmount(new BigDecimal("1E+2"))` leaves `money` as "100", and the built message carries "100" on the wire. `moneyAmount(new BigDecimal("12.50"))` keeps "12.50", because toPlainString preserves scale. That matters if the peer compares the text literally. The chained form `new Builder().id("7").platform("p").account("a").moneyAmount(x).time(t).state(1).build()` produces the same message as six field assignments followed by build(), because the setters do nothing but assign.

Beyond the two methods and the setters, a few things in the file need updating. The import for BigDecimal goes near the top. The header comment describes how instances come into being, so it gains a sentence about the chained setters and about money being decimal text that can be read and written as a BigDecimal. I also add a short comment on the `money` field of the message and on the Builder's field, so a reader looking at the raw string knows the helpers exist and what text they expect and produce. No other comment becomes false. The constructor, equals and hashCode are not touched.

The `WmClientCashLogList` message embeds these records as a repeated field. Nothing there changes: it reads and writes the same six tagged fields, and the new methods are reachable on each element.

A test should pin down several things:
- The null/empty/whitespace/garbage cases of `moneyAmount()` all yield null without throwing.
- A valid amount round-trips through `Builder.moneyAmount` and `moneyAmount()` with equal value and unchanged scale.
- A value like 1E+2 is written as "100".
- `moneyAmount(null)` clears the field, so the built record has null `money`.
- A message built through the chained setters equals one built by direct field assignment and has the same hashCode.

That last check guards the claim that nothing about equality moved.

@@ -2,10 +2,14 @@
  * Holds one cash-log record as a Wire protobuf message with six fields tagged 1 to 6: five strings
  * and one int32 state. Instances come from the field constructor or from the nested Builder, whose
  * build() passes its fields to that constructor and then hands itself to the base class through
- * setBuilder. Equality compares all six fields, and the hash over them is computed on first use
- * and cached in the inherited hashCode field.
+ * setBuilder. The Builder can be filled field by field or through chained setters, and money, kept
+ * on the wire as decimal text, can be read and written as a BigDecimal. Equality compares all six
+ * fields, and the hash over them is computed on first use and cached in the inherited hashCode
+ * field.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -30,6 +34,9 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String account;
 
+	/**
+	 * The amount as decimal text, exactly as received; moneyAmount() reads it as a number.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String money;
 
@@ -62,6 +69,21 @@
 		this(builder.id, builder.platform, builder.account, builder.money,
 				builder.time, builder.state);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads money as a decimal amount, ignoring surrounding whitespace. Returns null when money is
+	 * null, empty, or not a number BigDecimal accepts, so one malformed record does not stop a
+	 * caller walking a whole list. The record itself is left unchanged.
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null || money.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,6 +128,9 @@
 
 		public String account;
 
+		/**
+		 * Decimal text; moneyAmount(BigDecimal) fills it in plain notation.
+		 */
 		public String money;
 
 		public String time;
@@ -131,6 +156,45 @@
 			this.state = message.state;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder platform(String platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder money(String money) {
+			this.money = money;
+			return this;
+		}
+
+		/**
+		 * Stores the amount in plain notation keeping its scale, so 1E+2 becomes "100" and 12.50
+		 * stays "12.50"; a null amount clears money.
+		 */
+		public Builder moneyAmount(BigDecimal amount) {
+			this.money = amount == null ? null : amount.toPlainString();
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
 		@Override
 		public WmClientCashLog build() {
 			return new WmClientCashLog(this);
